In the official news list, a row looks exactly the same after the reader has opened it as it did before. On a long list, someone who comes back from an article cannot tell which items they have already looked at, and has to go by memory. Let a screen that uses this list ask for opened items to be shown with a fainter title, for both image rows and text-only rows. The title should change as soon as the row is tapped and stay that way while scrolling. Screens that do not ask for it must look as they do now.

Today a tap has no lasting effect in the list. Both onClick methods do one thing, which is to call data.intro with the column id and name. Nothing remembers that the item was opened, and when convert binds a row it has only the item's own fields to work from. The adapter therefore needs two things: a record of opened items, and a place in each row type that turns this record into something the reader can see.

I make this an option on the constructor, dimOpened, with false as its default. OfficialMoreActivity and ComponentOfficialProvider both construct the adapter with just columnId and columnName, so those calls still compile and keep the present look. When the option is false, both new helper functions return at once, so no set is filled and no alpha is written. The default also suits ComponentOfficialProvider, which creates the adapter and fills it with setList in one expression. If that code runs again on a rebind, which is probable, a fresh adapter starts with no record, so turning the option on there would need some thought first.

The record has to be keyed on something. Position is wrong, because positions shift when items are inserted or the list is replaced. Title or publishTime could coincide for two different items. The model probably has an id, but I would have to check that it is always filled. I also do not want to depend on how DataListModel defines equals and hashCode, since a mutable field in the hash would make an ordinary HashSet lose entries. A set backed by IdentityHashMap avoids all of this: an item counts as opened when that same object was tapped. The cost is that a reload which builds new model objects starts again with undimmed titles, and the set keeps references to tapped items for as long as the adapter lives. For a hint within one visit to a screen I accept both.

For the visual state I use the alpha of tvNewsTitle. Setting a text colour would mean choosing a second colour and restoring the original one, and these lines never set the title colour in code, so the layout or theme presumably decides it. Alpha works on top of whatever colour that is. I do not fade the whole itemView, because RecyclerView's default item animator animates and resets the alpha of that view, which could wipe out the state.

Row reuse is the main trap. If convert only lowered the alpha for opened items, a view that had shown an opened item would stay faint when it was later bound to an unopened one. The helper therefore writes the alpha in both cases, and each convert calls it right after obtaining its binding.

The tap itself must also update the row, because returning from another screen does not by itself rebind what is on screen. I could call notifyItemChanged, but that would rebind the entire row just to alter one title, and it would need the adapter position with any header rows taken into account. Applying the alpha directly to the title of the tapped holder is smaller and immediate. I do it before data.intro, so the title is already faint when the other screen covers the list.

Take two items, A and B, with dimOpened set to true. Under the present lines, tapping A calls intro and leaves its title alpha at whatever it was, normally 1. Under the new lines, tapping A adds it to openedItems and sets its title to 0.5. If A's view is then recycled for B, convert sets the alpha to 1, and scrolling back to A gives 0.5 again. With the option left at false, the same steps never touch the alpha. Advertisements follow the same rule as news, since opening one is a tap like any other.

A test should bind an opened and an unopened item through the same holder in turn and check 0.5 and then 1, once with the image layout and once with the text layout. It should also check that a tap changes the title without a rebind, that a second item with identical field values stays at full strength, and that an adapter built with two arguments leaves the alpha alone after a tap.

@@ -24,9 +24,18 @@
 import com.welmenia.media.style.extensions.viewHot
 import com.welmenia.media.style.model.DataListModel
 import com.welmenia.media.theme.SkinTheme
-
-class OfficialNewsAdapter(columnId: String?, columnName: String?) :
-    BaseProviderMultiAdapter<DataListModel>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * With dimOpened set, the title of every item opened from this list is drawn fainter for as long as
+ * the adapter lives. It is off by default, and titles are then left as the layout draws them.
+ */
+class OfficialNewsAdapter(
+    columnId: String?,
+    columnName: String?,
+    private val dimOpened: Boolean = false
+) : BaseProviderMultiAdapter<DataListModel>() {
 
     /**
      * An item with a non-null, non-empty images list gets TYPE_IMAGE (0), so two images make an
@@ -44,6 +53,30 @@
         private const val TYPE_IMAGE = 0
 
         private const val TYPE_TEXT = 1
+
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    // Compared by identity, so two items with equal fields are still marked separately.
+    private val openedItems: MutableSet<DataListModel> =
+        Collections.newSetFromMap(IdentityHashMap<DataListModel, Boolean>())
+
+    /**
+     * Remembers that the item was opened and dims the title of the tapped row at once, without
+     * waiting for the row to be bound again.
+     */
+    private fun markOpened(item: DataListModel, title: View) {
+        if (!dimOpened) return
+        openedItems.add(item)
+        showOpenedState(item, title)
+    }
+
+    /**
+     * Sets the alpha for opened and unopened items alike, because rows are reused.
+     */
+    private fun showOpenedState(item: DataListModel, title: View) {
+        if (!dimOpened) return
+        title.alpha = if (item in openedItems) OPENED_TITLE_ALPHA else 1f
     }
 
     /**
@@ -74,6 +107,7 @@
             data: DataListModel,
             position: Int
         ) {
+            markOpened(data, AppCommonItem16Binding.bind(helper.itemView).tvNewsTitle)
             data.intro(columnId, null, columnName, null)
         }
 
@@ -83,6 +117,8 @@
             item: DataListModel
         ) {
             val binding = AppCommonItem16Binding.bind(helper.itemView)
+
+            showOpenedState(item, binding.tvNewsTitle)
 
             binding.tvNewsTitle.text = item.title
 
@@ -135,6 +171,7 @@
             data: DataListModel,
             position: Int
         ) {
+            markOpened(data, AppCommonItem16TextBinding.bind(helper.itemView).tvNewsTitle)
             data.intro(columnId, null, columnName, null)
         }
 
@@ -144,6 +181,8 @@
             item: DataListModel
         ) {
             val binding = AppCommonItem16TextBinding.bind(helper.itemView)
+
+            showOpenedState(item, binding.tvNewsTitle)
 
             binding.itemInclude.tvTime.text = formatTime(item.publishTime)
             binding.itemInclude.tvTime.visibility = if (item.isAdvertisement) View.GONE else View.VISIBLE
